In the tutorial, pressing the system back button on any page leaves the whole screen, even when the user only wants to reread the previous page. Back should go to the previous page, and leave the tutorial only from the first page.

The class comment describes a pager that the next button walks page by page. The page listener set up in onCreate reacts to a selection by setting the next button's label and calling onPageChanged, and nothing there deals with back. The press therefore most likely falls through to the activity's default, which closes the screen. Moving forward is a series of steps, while back drops all of them at once. Someone on the third page who wants the second again has to know to swipe.

I want a back callback on the activity's onBackPressedDispatcher, switched on only while there is a page to return to. Overriding onBackPressed would be shorter, but that method is deprecated, and I would have to call super for the first page myself. With a callback that starts disabled and follows position > 0, the first page needs no code: the dispatcher skips a disabled callback and the default applies. The existing onPageSelected is the natural place for that switch, since it runs for swipes as well as for changes made through currentItem.

Take a pager at position 2. Today one back press leaves the tutorial. With the callback, the first press sets currentItem to 1 and the second sets it to 0, where 0 > 0 is false and the callback turns off, so the third press leaves. At position 0 right after opening, one press leaves both today and afterwards. Quick repeated presses should not reach -1, because the pager reports the selection when currentItem is set and does not wait for the scroll to end.

Going back from the last page runs the same listener as a swipe, so the label returns to R.string.next and the subclass gets onPageChanged with the lower position. After a recreation the pager should restore its page and report it to the listener, which would enable the callback again; that is worth checking on a device. A test should pin down back from a middle page, back from the last page including the button label, and back on the first page finishing the activity. The class comment should mention the new behaviour too.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.PagerAdapter
@@ -17,7 +18,8 @@
 
 /**
  * Tutorial pages in a pager: the next button moves page by page, and on the last page it opens the
- * main screen. The ad containers stay hidden, since no ad is shown here.
+ * main screen. Back returns to the previous page, and on the first page it leaves the tutorial.
+ * The ad containers stay hidden, since no ad is shown here.
  */
 abstract class BaseTutorialActivity<B : Any> : AppCompatActivity() {
 
@@ -66,8 +68,16 @@
 
         val pager = getTutorialPager()
         pager.adapter = createAdapter(this, tutorials)
+        // Enabled only past the first page, so that back on the first page keeps its default.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
                 getNextButton().setText(R.string.next)
                 onPageChanged(position)
             }
